When typed or pasted text goes over the limit, the field silently drops the extra characters, so the user cannot tell why input vanishes. Let a screen optionally learn that text was cut and which limit applied, so it can show a hint. Existing screens must behave as before.

LengthLimitWatcher holds two caps and the EditText, all set in the constructor, and nothing in it lets the owner hear about a cut. When the text is truncated, the last steps clamp selEndIndex to newLen and put the cursor back with Selection.setSelection, and then the branch ends. The user sees characters disappear, and the screen has no signal it could turn into a message. The event screen builds its watchers with 150 and 150 for the title and 500 and 500 for the content, so a long paste there is shortened without a word.

I want an optional listener that is set after construction. Another constructor parameter would force every caller to decide about it, while a setter leaves the three-argument constructor alone, and a watcher without a listener does what it does now. Showing a message from inside the watcher would tie it to one wording and one style of hint, so it only reports the fact. It passes the cap, because there are two caps and the screen cannot easily know which one was used.

The call belongs after Selection.setSelection, so the listener finds the shortened text and the cursor already in place. One trap is that setText runs this watcher again. If the first cut leaves text that falls under the other, smaller cap, the inner run cuts further and would report first, and then the outer run would report a larger, outdated cap. Comparing newLen with newStr.length() avoids that, since they differ when the inner run has shortened the text. A long text set from code is reported as well, which seems right because it loses characters too.

Take caps 150 and 150 with 150 characters present and one more typed. Today the field ends at 150 and nobody is told; with a listener set, newLen and newStr.length() are both 150 and onTrimmed(150) is called once. With caps 5 and 10, a first cut to 10 that leaves only text under the cap of 5 gives newLen 5 against 10, so only the inner run reports, with 5. A test should pin down both cases, that text within the cap brings no call, and that a watcher without a listener still trims.

@@ -16,10 +16,23 @@
     private int maxLength=0;
     private int maxLengthWhenEmpty=0;
     private EditText editText;
+    private OnTrimmedListener trimmedListener;
+
+    /** Told when input has been cut, so that a screen can show the user why. */
+    public interface OnTrimmedListener {
+        /** Runs once the shortened text and the cursor are in place; limit is the cap applied. */
+        void onTrimmed(int limit);
+    }
+
     public LengthLimitWatcher(int maxLength, int maxLengthWhenEmpty, EditText editText) {
         this.maxLength = maxLength;
         this.maxLengthWhenEmpty = maxLengthWhenEmpty;
         this.editText = editText;
+    }
+
+    /** Optional; without a listener the text is trimmed silently. */
+    public void setOnTrimmedListener(OnTrimmedListener trimmedListener) {
+        this.trimmedListener = trimmedListener;
     }
 
     @Override
@@ -65,6 +78,11 @@
             selEndIndex = selEndIndex>newLen? newLen:selEndIndex;
 //                    光标在删除之后，会跳到首位，所以需要重设为删除之前
             Selection.setSelection(editable, selEndIndex);
+            // If the run started by setText cut the text further under the other cap, it has
+            // already reported that smaller cap.
+            if (trimmedListener != null && newLen == newStr.length()) {
+                trimmedListener.onTrimmed(maxLengthNow);
+            }
         }
     }
 
